Refreshing the course list empties it before the new courses arrive. Until then every position the screen still shows points at nothing, and a failed refresh loses the courses altogether. Asking for more while a page is loading can lose a page or mix old courses into a refreshed list, and a course deleted around a refresh can come back or stay listed.

Keep the current courses until the refreshed ones arrive, even if loading fails at first. Ignore requests for more during a load, let the screen ask again as soon as it hears a result, and make deleted courses stay gone.

The list behind this presenter changes at the wrong moment during a refresh. `refresh` calls `coursesList.clear()` straight away, then `repository.refresh()`, then starts a page load whose result comes later. Between those points the list is empty, while the view has only been told `showRefresh()`. Rows already drawn probably stay on the screen, and everything that takes a position indexes `coursesList`, so a tap or a rebind in that window asks for something that is gone.

Take ten loaded courses and a refresh in progress. If the user deletes the row at position 3, `deleteCourse(3)` runs `coursesList.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. If the load then fails, the view gets `courseLoadFail` and the ten courses are lost, although nothing was wrong with them. With the new behaviour `get(3)` returns the fourth course all through the refresh, and after a failure all ten are still there.

The remedy is to delay the clearing until there is something to put in its place. `refresh` only records that the next page is to replace the list, in `replaceOnNextPage`, and `addPage` does the clearing right before it adds the new courses. Both happen in one callback, before `courseLoadSuccess()`, so the view is never told about a half-changed list.

When that flag goes down matters. If a failed refresh reset it, the next `loadMore` would append to the old courses. `repository.refresh()` has already been called by then and probably rewinds the paging, so that page would be the first one again and every row would appear twice. I therefore lower the flag only when a page really arrives. A refresh that fails, followed by a `loadMore` that succeeds, still ends with the old ten replaced by the fresh ten.

I considered having `refresh` save a copy of the list and restore it on failure. That cures the failed case but not the window in which positions are invalid, and it needs a second list that deletions would have to keep in step. Postponing the replacement covers both cases with one boolean.

The second weakness is overlapping loads. `loadMore` starts a load every time it is called, and `courseListSubscription` remembers only the latest. Suppose load A is running and a second call starts load B. When A arrives, its callback appends the page and then disposes the field, which by now holds B, so B's page never comes. If B arrives first, A's courses land after B's. And if `refresh` comes while both run, it cancels B only, and A's old page can still reach the list.

Tracking several subscriptions in a composite would make cancelling complete, but it would leave the order of pages to chance. A list that grows at its end has no use for two loads at once, so `loadMore` returns when one is already running. The caller still hears something, because the running load ends in `courseLoadSuccess` or `courseLoadFail`. `refresh` keeps its right to interrupt: it ends the running load and starts its own.

I use a `loading` boolean for this and do not ask the subscription whether it is disposed. If the repository ever delivers a page during `subscribe` itself, the field is not assigned yet when the callback runs, and its state would describe the previous load. The boolean is set before subscribing and reset in `endLoad`, so it is right in that case too.

The order inside the callbacks has to change with it. At present the view is told first and the field is disposed afterwards. A view that reacts to `courseLoadSuccess()` by asking for more would have that new load disposed immediately, and with `loading` in place the presenter would then wait forever for a load that had been cancelled. So `endLoad` comes first in both callbacks, and the view hears afterwards. One consequence is that an exception thrown by the view inside `courseLoadSuccess()` probably goes to the library's global error handler and no longer returns as `courseLoadFail`. I accept that, since such an exception is a fault in the screen and not a failed load.

Deletion needs care now that rows stay usable during a refresh. `coursesList.remove(course)` looks for the captured object. When a refresh finishes between the delete request and its answer, the list holds new `Course` objects, and unless `Course` defines equality by content, which still has to be checked, nothing is removed although the view is told `showCourseDeleted(course)`. The opposite timing fails as well: the delete succeeds while a page is on its way, and a page put together before the deletion brings the course back.

Both cases go away if the room id decides. The presenter already hands `roomId` to the view for sharing, so it is the natural identity of a course. `deletedRoomIds` collects the ids deleted since the latest load started, and `removeDeletedCourses` drops every matching entry from the list. It runs after a successful delete and after each page is added. Emptying the set when a load starts is enough, because a request that starts after the deletion should not contain the course. The set holds `Object`, so the comparison works through `equals` whether the id is a number or a string.

For example, let rooms 101, 102 and 103 be loaded, start a refresh, and let the deletion of 102 succeed before a page with 101, 102 and 103 arrives. At present the list is empty at that moment, `remove` finds nothing, and the page restores 102. Under the new rule 102 leaves the old list at once, the page replaces that list, and the filter takes 102 out again, leaving 101 and 103.

The end-of-list signal continues to depend on the size of the page as delivered, not on what is left after filtering. A page whose only course has just been deleted is not proof that nothing follows, so `noMoreData()` must not be sent for it. An empty page after a refresh still clears the list, reports success and then `noMoreData()`, which is right for a user whose courses are all gone.

The page load no longer needs its size as a parameter, since both callers pass the same constant, and the comment on `limit` about shadowing goes with it. A test with a fake repository and controllable results should pin down these points: positions stay valid during a refresh; a failed refresh followed by a successful `loadMore` gives one fresh page without repeats; a second `loadMore` during a load causes no second request; a `loadMore` made from inside `courseLoadSuccess()` does deliver its page; and a deletion that succeeds either before or after the refreshed page leaves the course out. It is also worth checking that the screen redraws all its rows on `courseLoadSuccess()`, because the contents may now be replaced while the count stays at ten.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of courses for a list screen and reports back through
  * CourseContract.CourseListView. Construction syncs partner details from the server onto the
- * current User. refresh clears the list, calls the repository's refresh and loads a page, while
- * loadMore appends further pages to the same list. Every method taking a position indexes
- * coursesList. The time checks compare the repository's timestamp with each course's startTime and
- * endTime.
+ * current User. refresh calls the repository's refresh and loads a page that replaces the current
+ * courses once it arrives, while loadMore appends further pages to the same list and does nothing
+ * while a page is still loading. Courses deleted during a load are kept out of the page it brings.
+ * Every method taking a position indexes coursesList. The time checks compare the repository's
+ * timestamp with each course's startTime and endTime.
  */
 package com.ixtavan.live.logic.course;
 
@@ -22,31 +23,53 @@
 import com.baijiayun.livecore.utils.LPRxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CourseListPresenter implements CourseContract.CourseListPresenter {
     /**
-     * Page size passed to every getCourses call; getCourses' parameter of the same name shadows
-     * it.
+     * Page size of every load, whether it comes from refresh or from loadMore.
      */
     private static final int limit = 10;
 
     private CourseDataSource repository;
     private CourseContract.CourseListView view;
 
+    /**
+     * A refresh leaves this alone until its first page is there, so positions the screen has
+     * already drawn stay valid meanwhile.
+     */
     private List<Course> coursesList;
     /**
-     * Only the latest page load is held, so refresh and destroy can cancel it.
+     * The latest page load. No other one ever runs beside it, so cancelling it is enough for
+     * refresh and destroy.
      */
     private Disposable courseListSubscription;
+    /**
+     * True from the start of a page load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Set by refresh and reset by the next page that arrives, which then replaces the list instead
+     * of extending it. A failed load leaves it set, so a later loadMore still replaces.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Room ids of the courses deleted since the latest page load started. The page may have been
+     * put together before the deletion and still contain them.
+     */
+    private Set<Object> deletedRoomIds;
 
     public CourseListPresenter(CourseContract.CourseListView view) {
         this.repository = CourseRepository.getInstance();
         this.view = view;
         this.coursesList = new ArrayList<>();
+        this.deletedRoomIds = new HashSet<>();
 
         // Runs once per construction; a failed sync is only logged, and the list works either way.
         sync();
@@ -72,15 +95,23 @@
         });
     }
 
-    private void getCourses(final int limit) {
+    /**
+     * Starts a page load. Callers make sure that no other load is running.
+     */
+    private void loadPage() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        loading = true;
+        deletedRoomIds.clear();
         courseListSubscription = repository.getCourses(limit, null).subscribe(new Consumer<List<Course>>() {
             @Override
             public void accept(List<Course> courses) {
-                // Appends rather than replaces, so pages accumulate until refresh clears the list.
-                coursesList.addAll(courses);
+                // Ended before the view is told, so that the view can start the next load from its
+                // callback.
+                endLoad();
+                addPage(courses);
                 view.courseLoadSuccess();
-                LPRxUtils.dispose(courseListSubscription);
-                // An empty page still reports success first, then noMoreData.
+                // An empty page still reports success first, then noMoreData. The page counts as
+                // delivered, because one emptied by deletions does not mean the end.
                 if (courses.size() == 0) {
                     view.noMoreData();
                 }
@@ -88,10 +119,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                endLoad();
                 view.courseLoadFail(throwable.getMessage());
-                LPRxUtils.dispose(courseListSubscription);
             }
         });
+    }
+
+    /**
+     * Cancels the page load if it is still running and allows the next one.
+     */
+    private void endLoad() {
+        LPRxUtils.dispose(courseListSubscription);
+        loading = false;
+    }
+
+    /**
+     * Appends a page, or puts it in place of the whole list if it is the first since a refresh.
+     */
+    private void addPage(List<Course> courses) {
+        if (replaceOnNextPage) {
+            coursesList.clear();
+            replaceOnNextPage = false;
+        }
+        coursesList.addAll(courses);
+        removeDeletedCourses();
+    }
+
+    /**
+     * Goes by room id, because a refresh brings new Course objects for the same courses.
+     */
+    private void removeDeletedCourses() {
+        Iterator<Course> iterator = coursesList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedRoomIds.contains(iterator.next().roomId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -111,7 +174,7 @@
 
     @Override
     public void deleteCourse(final int position) {
-        // The Course is captured now and later removed by object rather than index, because
+        // The Course is captured now and later removed by room id rather than index, because
         // positions may shift before the delete result arrives.
         final Course course = coursesList.get(position);
         repository.deleteCourse(course).subscribe(new Consumer<Boolean>() {
@@ -119,7 +182,9 @@
             public void accept(Boolean aBoolean) {
                 // A false result leaves both list and view unchanged.
                 if (aBoolean) {
-                    coursesList.remove(course);
+                    // Remembered as well, so that a page still loading cannot bring it back.
+                    deletedRoomIds.add(course.roomId);
+                    removeDeletedCourses();
                     view.showCourseDeleted(course);
                 }
             }
@@ -134,18 +199,23 @@
 
     @Override
     public void loadMore() {
-        getCourses(CourseListPresenter.limit);
+        // The running load reports to the view itself; a second one could only mix up the pages.
+        if (loading) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void refresh() {
         view.showRefresh();
-        // Cancels any page load still running, so its results cannot be appended to the cleared
-        // list.
-        LPRxUtils.dispose(courseListSubscription);
-        coursesList.clear();
+        // Cancels any page load still running, so its results cannot be taken for the refreshed
+        // page.
+        endLoad();
+        // The current courses stay until that page arrives.
+        replaceOnNextPage = true;
         repository.refresh();
-        getCourses(CourseListPresenter.limit);
+        loadPage();
     }
 
     @Override
@@ -178,7 +248,7 @@
 
     @Override
     public void destroy() {
-        LPRxUtils.dispose(courseListSubscription);
+        endLoad();
         // Cleared after cancelling the tracked page load, so the presenter stops holding the
         // screen.
         view = null;
